The update tests only follow the happy path and the two obvious refusals. Nothing checks that declining the offer downloads nothing. Nothing checks that a server still publishing an older version than the installed one offers no downgrade. Nothing checks that a file left at the download path by an earlier update is fully replaced rather than partly overwritten. The tests also cannot tell "nothing was downloaded" from "a file was left over from before". Each test should start without a download on disk, and these cases should be pinned down.

Today every path through these tests that reaches the dialog goes through `upgradeTo`. That method publishes version 2, gives the installed package the key 0a0b0c and registers archive info for FILE's path. It then launches the activity, waits for the check, asserts the "发现新版本！" message and immediately presses the positive button. No test can stop at the offer and do something else with it, such as decline it. The cases that matter to a user who says no are therefore untested.

The second gap is state on disk. FILE is `/sdcard/download/identityCard.rar`, and `upgradeTo` creates `/sdcard` itself with `mkdir`. That path is probably on the test machine's own file system, so a file written by one test is probably still there for the next, and for the next run. The two existing download tests get by because each serves different bytes: "identityCard version 2" and "other version 2". Comparing with `assertArrayEquals` tells a fresh download from a stale one. A test that wants to assert no download happened cannot use `FILE.exists()` while an old file may be lying there. So the first change is to delete FILE in the `@Before` method, next to starting the server, with a comment saying why.

For the refusal case I split `upgradeTo` in two. The first half becomes `offer(key, published)`. It does exactly what `upgradeTo` did up to and including the message assertion, and returns the activity with the dialog still showing. `upgradeTo` keeps its name and signature, calls `offer`, presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, and then runs the same wait-and-compare loop as before. The existing tests call `upgradeTo` unchanged and get the same behaviour. Its javadoc moves with the split: the part about the keys and archive info describes `offer` now, and `upgradeTo`'s own comment names the "升级" press.

I considered simply passing a flag to `upgradeTo` to say whether to accept. A flag would make the method return early in one branch and carry on in the other, and its name would then lie for the declining caller. Two methods named for what they do read better. They also leave every present call site untouched.

The declining test calls `offer` with the matching key 0a0b0c and "identityCard version 2". Then it cancels the latest dialog. I use `cancel()` rather than looking for a negative button, because the tests never name one. A label guessed from nowhere would make the test depend on a detail nobody has pinned down. `cancel()` is what the back key does, and it is a way every user has of refusing.

After cancelling, the test has to give a wrongly started download a fair chance to show itself. `upgradeTo` allows an accepted download up to 10 seconds, idling the main looper every 100 ms. The declining test runs the same loop for the full 10 seconds, since there is no event to stop early on. Then it asserts that FILE does not exist and that no activity was started. Because `@Before` deleted FILE, a leftover file can no longer make this assertion fail falsely, nor can a passing state depend on luck.

The downgrade case mirrors `sameVersionIsNotOffered`. That test publishes version 1 and calls it the same version, so the installed version code is 1. Publishing 0 is then strictly older. A check that compared with `!=` instead of a greater-than would offer it. A check that compared with `>` would not. The new `olderVersionIsNotOffered` launches, waits for the check with `awaitUpdateCheck`, and asserts there is no alert dialog and no file at FILE. `awaitUpdateCheck` still requires something to have been posted to the main looper, as it does for the same-version test. Both tests therefore still prove the check ran and answered, rather than passing because nothing happened at all.

`sameVersionIsNotOffered` gets one sharper line: after asserting no dialog, it also asserts FILE does not exist. That was not checkable before the `@Before` deletion. It only adds to what the test demands and loosens nothing.

The replaced-download case is about truncation. If the app opens its output without truncating, or appends, a longer earlier file keeps its tail. The new `earlierDownloadIsReplaced` test first makes FILE's parent directories with `mkdirs`, since `/sdcard/download` may not exist yet at that point. It writes "identityCard version 1, a longer file than the next" to FILE with `Files.write`. Then it calls `upgradeTo` with "identityCard version 2".

Take those values. The old text is 51 bytes and the new one 22 bytes. A download that truncates leaves exactly the 22 new bytes. The `assertArrayEquals` already inside `upgradeTo` passes, and the test goes on to check that the installer intent points at `Uri.fromFile(FILE)`. A download that overwrites in place without truncating leaves 51 bytes: the 22 new ones followed by the last 29 of the old text. The same `assertArrayEquals` then fails on length.

Under the present tests neither outcome is distinguished. Each test's FILE either does not exist or holds a different test's shorter or longer text. Nothing sets up a longer file on purpose, and the order tests run in decides what is left over.

For the declining case with the same inputs, the present code has no test at all. With the new test, cancelling after the offer must leave FILE absent after 10 seconds of idling. `getNextStartedActivity()` must return null. If the app wired its cancel path to the download, the file would appear and `assertFalse` would fail with "downloaded without being accepted".

The header comment at the top says that accepting downloads the file. I extend it to say that declining downloads nothing and that an older or equal version brings no dialog. It stays true of what the file now tests. Nothing needs a new import: `Files`, `assertFalse`, `assertNull`, `Looper` and `ShadowAlertDialog` are all already imported and used in the same way.

On edge cases: the `@Before` deletion ignores the return value of `delete()`, because a missing file is the normal case. The upgrade tests already create `/sdcard` themselves, and `mkdirs` in the replaced-download test covers the deeper directory. The file stays a single JVM's concern, as the class comment about pom.xml says. The server is stopped and the proxy properties cleared in `@After` as before. The new tests add waits of up to 30 seconds for the check plus 10 for the decline. That is in line with the timing the class already accepts.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check that launching MainActivity starts. A newer published version brings up
  * a dialog, and accepting it downloads the file to FILE. An installer intent follows only when the
- * download's signature matches the installed app's. The server is a local WebStandIn reached
- * through the proxy settings.
+ * download's signature matches the installed app's. Declining the dialog downloads nothing, and a
+ * published version that is not newer than the installed one brings up no dialog at all. The
+ * server is a local WebStandIn reached through the proxy settings.
  */
 package com.brirerel.identityCard;
 
@@ -50,6 +51,9 @@
 	public void startServer() throws Exception {
 		web = new WebStandIn();
 		web.proxy();
+		// Each test starts without a download, so a file left by an earlier test cannot pass for
+		// this one's, and tests that expect no download can check that FILE is absent.
+		FILE.delete();
 	}
 
 	@After
@@ -73,10 +77,11 @@
 	}
 
 	/**
-	 * Publishes version 2 and presses "升级" in the dialog that the app shows. The installed app is signed with 0a0b0c;
+	 * Publishes version 2 and waits until the app offers it. The installed app is signed with 0a0b0c;
 	 * the download, not a real package here, reads as signed with the given key (Robolectric's package archive info).
+	 * Returns with the offer dialog still showing.
 	 */
-	private MainActivity upgradeTo(String key, byte[] published) throws Exception {
+	private MainActivity offer(String key, byte[] published) throws Exception {
 		new File("/sdcard").mkdir(); // the device's storage root
 		// Version 2 must be offered. sameVersionIsNotOffered publishes 1 and expects no offer.
 		web.publish(PACKAGE, 2, "identityCard.rar", published);
@@ -94,8 +99,13 @@
 		awaitUpdateCheck();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本！", MainActivityTest.message(dialog));
+		return activity;
+	}
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Accepts the offer from {@link #offer} by pressing "升级", then waits for the download and the install step. */
+	private MainActivity upgradeTo(String key, byte[] published) throws Exception {
+		MainActivity activity = offer(key, published);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the looper every 100 ms until an activity start is recorded or 10 s pass. When the
 		// keys differ, nothing is started, so that case waits the full 10 s.
 		for (long end = System.currentTimeMillis() + 10000; shadowOf((Activity) activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
@@ -131,11 +141,49 @@
 	}
 
 	@Test
+	public void earlierDownloadIsReplaced() throws Exception {
+		// A longer file left by an earlier update must not keep its tail after the new download;
+		// upgradeTo compares the whole file with the served bytes.
+		FILE.getParentFile().mkdirs();
+		Files.write(FILE.toPath(), "identityCard version 1, a longer file than the next".getBytes("UTF-8"));
+		MainActivity activity = upgradeTo("0a0b0c", "identityCard version 2".getBytes("UTF-8"));
+		Intent intent = shadowOf((Activity) activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(FILE), intent.getData());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		MainActivity activity = offer("0a0b0c", "identityCard version 2".getBytes("UTF-8"));
+		// Cancelling, as the back key does, must leave the published file on the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Gives a download that should not happen the same 10 s that upgradeTo allows an accepted one.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("downloaded without being accepted", FILE.exists());
+		assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		web.publish(PACKAGE, 1, "identityCard.rar", new byte[] {1});
 		MainActivityTest.launch();
 		awaitUpdateCheck();
 		// With the same version on the server, no alert dialog may appear after the check runs.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may anything be downloaded.
+		assertFalse(FILE.exists());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// The installed version is 1 (see sameVersionIsNotOffered); a server still publishing 0
+		// must not lead to a downgrade being offered.
+		web.publish(PACKAGE, 0, "identityCard.rar", new byte[] {1});
+		MainActivityTest.launch();
+		awaitUpdateCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(FILE.exists());
 	}
 }
